The mine tab can ask for album lists for several list positions, but all of them go through one shared HTTP helper. Each request replaces the helper's result callback, so when requests for two positions overlap, the earlier response is delivered under the later request's position. The view then puts album data in the wrong list and never gets the other one. Each position's album response should always come back tagged with the position that asked for it. When a new context is attached, album helpers built for the old one should be released and not kept.

Today attachContext builds exactly one album helper and stores it in the albumHelper field. Every getAlbumList call starts by calling albumHelper.setCallback with a fresh anonymous ResultCallback. That callback captures the position argument and passes it to getView().getAlbumSuccess(response.data, position) on success. Then the call sends a GET through the same helper. The info, upload and batch-save methods follow the same pattern, each with a single helper of its own.

The name setCallback, and the fact that each method installs a callback before every send, suggest the helper holds one callback at a time. A response probably goes to whatever callback is installed when it arrives, not to the one installed when its request went out. For the info, upload and batch-save calls that does no harm. Their callbacks capture nothing from the call, so every callback for a given kind behaves the same and replacing one with another changes nothing.

The album callback is different, because it captures position. Suppose the view asks for position 0 with limit 20, page 1, lookType 0, and then asks for position 1 before the first answer arrives. The second call replaces the callback with one that captured position 1. When the position-0 response comes back, the view receives getAlbumSuccess(data for position 0, 1). When the position-1 response comes back, it receives getAlbumSuccess(data for position 1, 1) again. Position 0 gets nothing, and position 1 is filled twice, first with the wrong data. This is a real misrouting. Nothing in these lines prevents the overlap, and a tabbed list that loads several positions at once will hit it.

The position is the only value the album callback captures. That points to the fix: album requests for different positions must not share a callback slot. I plan to keep one album helper per position in a map from position to ActivityHttpHelper. A private method builds the helper for a position on first use and reuses it after that. Each position then has its own callback slot, and a response can only reach a callback that captured its own position.

I considered a fresh helper for every request. That also isolates callbacks, but nothing in this class knows when a request has finished in a way that makes releasing the helper safe. Helpers would pile up for the life of the presenter, or be released while a request is still in flight. A helper per position is bounded by the number of positions the view actually uses, probably a handful of tabs. It can be released together in onDestroy.

I also considered sending the position to the server and reading it back from the response. That would change the request and the expected response shape, which is a protocol the server rests on, so it is out. The position stays purely client-side.

Within one position, two overlapping requests still share a helper, for example a refresh of page 1 followed quickly by page 2. Both responses reach the newest callback for that position. That callback reports only the data and the position, and the position is the same, so nothing is mislabelled. This matches what happens for a single position today. The page is never part of what the view is told, so I am not adding per-page tracking.

Building helpers lazily means the presenter needs the context after attachContext returns, so I store it in a field. The TypeToken used for album helpers stays BaseResponesInfo<AlbumBean>, exactly as before. Each per-position helper therefore parses responses the same way the shared helper did. The request URL, the query string built from limit, page and lookType, the base headers and the timeout are all unchanged. Inside getAlbumList I keep the local name albumHelper for the helper of the current position. That keeps the send line textually the same and makes it obvious the request itself has not changed.

Release has to cover every helper that now exists. onDestroy releases the info, upload and batch-save helpers as before. It also walks the album map, releases each helper in it and clears the map. If getAlbumList was never called the map is empty and nothing happens, which is fine. onDestroy still throws a NullPointerException when attachContext was never called, because the other three helper fields are still null. The doc comment above onDestroy says this, and I am keeping that statement and mentioning the album helpers next to it.

attachContext can in principle run more than once. Today a second call simply overwrites the album field, and the old helper is dropped without release. With a map, leaving old entries in place would be worse, because later requests would keep using helpers built against the old context. So attachContext first stores the new context, then releases and clears any album helpers already built. The next request for each position builds a fresh helper against the new context. The task names this difference, since it is the one thing a caller attaching twice could notice.

Several comments become false and need updating. The file header says attachContext builds one helper per request kind and that the four helper fields stay null until it runs. There are now three such fields, plus the stored context, and album helpers are built per position on first use. The javadoc on attachContext says three helpers parse from a TypeToken. Now only info and batch save do so inside attachContext, and the album helpers built later use the same kind of TypeToken. The new field and the new lookup method get comments explaining why one shared album helper is not enough. Otherwise someone could later fold them back into one.

The header's rule that attachContext must run before any request method still holds. A getAlbumList call before it would now build a helper around a null context instead of failing immediately on a null field. That is probably just a failure somewhere later, and the rule stays documented.

The new code needs HashMap and Map, so both imports join the existing java.io and java.util imports in alphabetical order. Nothing outside this class refers to the private albumHelper field. The public methods keep their signatures, and TabMineContract, which names this class as its logic class, sees the same Presenter.

A test should use a fake helper setup, or at least a view stub recording getAlbumSuccess calls. It should request positions 0 and 1 and deliver the responses out of order. It then checks that the view receives position 0's data with position 0 and position 1's data with position 1. Today both arrive under position 1. A second case should request the same position twice and confirm both results are reported under that position. Another should check that onDestroy releases every album helper that was built. The last should confirm that attaching a new context releases the old album helpers, and that the next request builds a new one.

@@ -1,10 +1,11 @@
 /*
  * Runs the mine tab's network calls. attachContext builds one login-expiry-aware HTTP helper per
- * request kind. Each public method installs a result callback on its helper, builds the request
+ * request kind, except album lists, which get one helper per list position, built on first use.
+ * Each public method installs a result callback on its helper, builds the request
  * and sends it with the base headers and the shared timeout. Results reach the attached view
  * through getView(), and an exception thrown while sending is shown as an error message.
- * attachContext must run before any request method or onDestroy, because the four helper fields
- * stay null until it does.
+ * attachContext must run before any request method or onDestroy, because the three shared helper
+ * fields and the stored context stay null until it does.
  */
 package com.s.xxsquare.tabMine;
 
@@ -27,41 +28,49 @@
 import app.util.LoginExpiredHttpHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TabMinePresenter extends BasePresenter<TabMineContract.View> implements TabMineContract.Presenter {
+    private Context context;
     private ActivityHttpHelper infoHelper;
-    private ActivityHttpHelper albumHelper;
     private ActivityHttpHelper uploadHelper;
     private ActivityHttpHelper batchSaveHelper;
-
-    /**
-     * Releases every helper built in attachContext, so this throws a NullPointerException if
-     * attachContext was never called.
+    /**
+     * Album list helpers keyed by list position. A helper keeps only the callback set on it last,
+     * so one shared helper would hand every album response to the newest request's position.
+     */
+    private final Map<Integer, ActivityHttpHelper> albumHelpers = new HashMap<>();
+
+    /**
+     * Releases every helper built in attachContext and every album helper built since, so this
+     * throws a NullPointerException if attachContext was never called.
      */
     @Override
     public void onDestroy() {
         infoHelper.release();
-        albumHelper.release();
+        releaseAlbumHelpers();
         uploadHelper.release();
         batchSaveHelper.release();
     }
 
     /**
-     * Three helpers parse responses from a TypeToken; the upload helper gets a hand-written
-     * DataFetcher instead.
+     * The info and batch-save helpers parse responses from a TypeToken, as the album helpers built
+     * later do; the upload helper gets a hand-written DataFetcher instead.
      */
     @Override
     public void attachContext(Context context) {
+        this.context = context;
+        // Album helpers built for an earlier context are released, so the next request for each
+        // position builds a fresh one against this context.
+        releaseAlbumHelpers();
         //获取信息
         infoHelper = new LoginExpiredHttpHelper<>(context, new TypeToken<BaseResponesInfo<HttpConstants3.UserInfoAllBean>>() {
-        });
-        //获取相册列表
-        albumHelper = new LoginExpiredHttpHelper<>(context, new TypeToken<BaseResponesInfo<AlbumBean>>() {
         });
         //上传相册
         uploadHelper=new LoginExpiredHttpHelper<>(context, new DataFetcher<BaseResponesInfo<List<UpLoadBean>>>() {
@@ -125,8 +134,37 @@
         }
     }
 
+    /**
+     * Returns the album helper for one list position, building it against the attached context on
+     * first use. Requests for different positions then keep separate callbacks, so a slow response
+     * for one position is still reported under that position.
+     */
+    private ActivityHttpHelper albumHelperFor(int position) {
+        ActivityHttpHelper helper = albumHelpers.get(position);
+        if (helper == null) {
+            //获取相册列表
+            helper = new LoginExpiredHttpHelper<>(context, new TypeToken<BaseResponesInfo<AlbumBean>>() {
+            });
+            albumHelpers.put(position, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Releases every album helper built so far and forgets them.
+     */
+    private void releaseAlbumHelpers() {
+        for (ActivityHttpHelper helper : albumHelpers.values()) {
+            helper.release();
+        }
+        albumHelpers.clear();
+    }
+
     @Override
     public void getAlbumList(int limit, int page, int lookType,int position) {
+        // Each position has its own helper, so this callback only ever sees responses to requests
+        // made for the same position.
+        ActivityHttpHelper albumHelper = albumHelperFor(position);
         albumHelper.setCallback(new ResultCallback<BaseResponesInfo<AlbumBean>>() {
             @Override
             public void uiDataError(Exception e) {
